Interval labels can show the wrong hour on the day the clocks go forward. The start timestamp is read as a time in the phone's own time zone, so an hour which that zone skips is moved one hour later: an interval starting at 02:00 is labelled 3 AM on a phone set to New York time. Its usage can then be counted under the wrong hour in the chart. The label should always match the hour written in the timestamp, whatever zone the phone is in. A start that cannot be parsed should keep today's fallback.

The start hour comes from two steps that both lean on the device's time zone. `parseDate` builds a `SimpleDateFormat` with no zone set, so the text becomes an instant in the default zone, and `computeHourLabels` turns that instant back into an hour with `getHours`, which reads in the default zone too. The comment there claims the round trip always gives back the HH digits of `startDate`. That is true for almost every hour of the year, but not for one the zone skips.

When clocks go forward, a local hour does not exist. The formatter is lenient by default, so it accepts such a time and resolves it to the instant one hour further along the wall clock. With the device on America/New_York, `2018-03-11T02:00:00` becomes 3:00 daylight time, `getHours` returns 3, and the switch labels the interval as starting at 3 AM. With the zone fixed to UTC the same text gives 2. In America/Sao_Paulo the skipped hour in 2018 was midnight, so `2018-11-04T00:00:00` gives 1 today and should give 0.

This matters beyond the text on screen. The chart builder compares `getStartHour` with the hour it is currently summing and adds the usage when they match, so a 2 o'clock interval that reports 3 can end up in the 3 o'clock total. The phone's zone need not be the meter's either, so a perfectly ordinary reading can land in a gap that only the phone has.

The hour wanted is the one written in the string, so the parse has to happen on a clock with no gaps. UTC has no daylight saving, so every hour from 0 to 23 survives the trip through `Date`. Cutting the two digits out of the string would also work for good input, but it would need its own handling for malformed text and would drop the checking the pattern already does. Keeping the formatter leaves the set of accepted strings as it is, including the tolerance for trailing text after the seconds.

The trap is the failure path. When parsing throws, `parseDate` returns the existing `date`, which begins as the construction time, a real instant that has to be read on the device's clock. The chart builder explicitly lets an empty start date through, so this path is probably reached in practice. If I simply read everything in UTC, an empty start on a New York phone at 15:20 in summer would change from 15 to 19. Whether that fallback is a good idea is a separate question, and I leave it alone.

So I keep the zone next to the date it belongs to. `dateZone` starts as the default zone, matching the initial `date`, and becomes UTC only after a parse succeeds. A failed parse touches neither field, so the pair always agrees. I considered a flag for whether the parse worked, but the zone itself is what the reading step needs. `computeHourLabels` has to call `parseDate` before it looks at `dateZone`, so I take the result into a local first and then read `HOUR_OF_DAY` from a `Calendar` in that zone. This also replaces the deprecated `getHours`, which can only read in the default zone.

One side effect is worth knowing. `date` is package-private, and after a successful parse it will hold the timestamp taken as UTC, so its instant differs from today's by the device's offset. Any code in the package that reads it directly still has to be checked; probably nothing does, and the field comment will say which zone applies.

A test should set the default zone to America/New_York, restore it afterwards, and pin the start hour of `2018-03-11T02:00:00` at 2. It should check `2018-03-11T13:00:00` as an ordinary value, which gives 13 before the switch both now and afterwards, and it should confirm that an empty start still yields the device's current hour.

@@ -9,8 +9,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * HEM interval labels.
@@ -38,9 +40,15 @@
     private Double usage;
     /**
      * Holds the most recent parse result and starts at construction time; parseDate returns it
-     * unchanged when parsing fails.
+     * unchanged when parsing fails. Its clock hour is only meaningful in dateZone.
      */
     Date date = new Date();
+    /**
+     * Zone in which date has to be read. The construction time is a real instant, so this starts
+     * as the device's zone; a parsed timestamp is wall-clock text held as UTC, so parseDate
+     * switches it to UTC on success.
+     */
+    private TimeZone dateZone = TimeZone.getDefault();
     private String readType;
 
     public HemIntervalLabel(String startDate, String endDate, Double usage, String readType) {
@@ -56,15 +64,20 @@
      * Parses input into a date.
      *
      * @param string input string
-     * @return date
+     * @return date, to be read in dateZone
      */
     private Date parseDate(String string) {
-        // The pattern has no zone field, so the text is read as wall-clock time in the device's
-        // default time zone; DateFormat.parse also ignores trailing text such as an offset after
-        // the seconds.
+        // The pattern has no zone field, so the text is plain wall-clock time. It is read as UTC
+        // because UTC has no daylight saving: in the device's zone an hour skipped when clocks go
+        // forward would be moved to the next one. DateFormat.parse also ignores trailing text
+        // such as an offset after the seconds.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        formatter.setTimeZone(utc);
         try {
             date = formatter.parse(string);
+            // Only reached when the parse worked, so date and dateZone always belong together.
+            dateZone = utc;
         } catch (ParseException e) {
             // On failure the stale date field is returned, so a bad string labels the hour of
             // construction time or of the previous parse instead of failing.
@@ -105,9 +118,13 @@
      * Compute the hour labels.
      */
     public void computeHourLabels() {
-        // getHours reads the hour, 0 to 23, in the default time zone the formatter parsed in, so
+        // parseDate has to run before dateZone is used, because it may change the zone.
+        Date start = parseDate(startDate);
+        Calendar calendar = Calendar.getInstance(dateZone, Locale.US);
+        calendar.setTime(start);
+        // The hour, 0 to 23, is read in the zone that belongs to the date, so for a parsed value
         // it equals the HH digits of startDate, e.g. 13 for a value ending T13:00:00.
-        startHour = parseDate(startDate).getHours();
+        startHour = calendar.get(Calendar.HOUR_OF_DAY);
         // Each branch sets start hour, end hour and both markers; only 11 and 23 give the end a
         // different marker from the start.
         switch (startHour) {
